The difficulty command class repeats the same logic in several places, so adding or changing a rule is error-prone. The 35 subcommand names are typed out a second time even though the persistent keys already list the same strings in the same order. A 35-case switch sets each flag again beside the pack and unpack helpers. The saved-data lookup, the zombie weapon setup and the single-spider spawn are each written out twice. Each rule's order and name should be defined once, and every command, saved key and spawn result should behave exactly as today.

The class keeps its 35 rule flags as separate static booleans. Three helpers already treat them as one indexed sequence. obtenerEstados packs them into an array, aplicarEstados unpacks an array back into them, and CLAVES_DIFICULTADES gives the key at each index. The header comment says that order is "fixed by index", and the comment on the field declarations says the declaration order matches the arrays and switch cases. The header lists five places that have to agree: the two helpers, the key array, the command name list in registerCommands, and the switch in addToggle.

Two of those five places only restate the other three. The local names array in registerCommands holds the same strings in the same order as CLAVES_DIFICULTADES, and its own comment says so. The switch in addToggle assigns flag number id, which is the same mapping that aplicarEstados already encodes. Adding a thirty-sixth rule today means touching the declaration, both helpers, the key array, the names array and the switch. Getting the names array or the switch out of step would register a subcommand that flips the wrong flag or none at all. That error only shows up at run time.

For the command side, I loop over CLAVES_DIFICULTADES directly and drop the local names array. The class javadoc on that constant already calls the keys "also the subcommand names", so this only makes the comment literally true. Inside the command, I replace the switch with three steps: take obtenerEstados(), set index id to the parsed boolean, and pass the result to aplicarEstados. The rule's position is then defined only by the declaration, the two helpers and the key array, and the command can no longer disagree with what is saved.

Take "/dificultad magmamortal true". The loop gives magmamortal index 1, as the old names array did. Today, case 1 assigns magma = true. With the new lines, obtenerEstados returns an array whose element 1 is the current magma. That element becomes true, and aplicarEstados writes element 1 back to magma. The other 34 positions are copied back to the fields they came from, so they keep their values. guardarEstados then runs exactly as before and stores magmamortal = true. A second example is "/dificultad aranascuevashielo false" at index 34. The old switch reached case 34 and set cuevasHielo; the new lines set element 34, which aplicarEstados assigns to cuevasHielo.

I considered keeping the flags themselves in one array indexed by named constants. That would remove the packing helpers entirely. But every event handler reads the flags by name, dozens of times. Rewriting all of those reads to array lookups would be a much wider change, and it would make the handlers harder to read. The smaller step removes the two lists that add nothing, and it reuses helpers that saving and loading already depend on.

One behaviour around the switch needs care. Its closing comment says an id with no case still saves the unchanged flags. With an array, an id of 35 or more would throw instead. That cannot happen here, because addToggle is only called from the loop bounded by CLAVES_DIFICULTADES.length, and that length equals the size obtenerEstados returns. I drop that half of the comment rather than keep a statement about a path that no longer exists. The "Saved after every toggle" part stays.

The saved-data lookup is written out in full twice. Both copies call m_164861_ with DificultadData::load, DificultadData::new and the name "raltetra_dificultades", one in guardarEstados and one in onServerStarted. That name is the stored format on disk. If it were edited in one place and not the other, loading would read one file and saving would write another. I move the call into one private helper that both methods use. guardarEstados keeps its null check and only calls the helper when the field is null. onServerStarted still assigns the field unconditionally before reading the keys. The stored name, the key set and the write through m_128379_ all stay as they are.

onServerStarted's comment says it loads under "the same name guardarEstados uses". With a shared helper that becomes a statement about the same lookup, so I reword it. Its point about overwriting all 35 flags stays.

onMobSpawn builds the enchanted weapon inline. It creates the ItemStack of Items.f_42383_, enchants it with Enchantments.f_44977_ at level 5, puts it in MAINHAND and sets the drop chance to 0.0F. Those four statements are, line for line, the body of giveZombieSword, and the comment above the branch even says "Same equipment as giveZombieSword". I make the branch call giveZombieSword(z). The item, the enchantment level and the zero drop chance are unchanged. The comment now describes what the call does instead of claiming a match that has to be kept by hand. The javadoc on giveZombieSword says it is "also" used by onZombieTick, which stays true once onMobSpawn uses it too.

The cobweb branch of onBlockBreak spawns a spider by hand. It calls EntityType.f_20554_.m_20615_(level) and returns nothing on null. Otherwise it calls m_7678_ at the block's x + 0.5, y, z + 0.5 with a yaw of f_46441_.m_188501_() * 360.0F and pitch 0, then calls m_7967_. spawnMob already does exactly that sequence for any EntityType<? extends Mob>, and EntityType.f_20554_ is a spider type, so it fits that bound. The branch becomes a single spawnMob(level, EntityType.f_20554_, pos) call. The random draw order does not change: the chance roll in the condition still comes first, then the yaw draw inside spawnMob.

The header comment and the comment on the second group of declarations both name the switch. The header also names the command name list. Both would become false once those places are gone, so I reword them to name only obtenerEstados, aplicarEstados and CLAVES_DIFICULTADES. The requirement that a new flag take the same position in each of those stays.

There are a few edge cases to check. aplicarEstados throws if it gets fewer than 35 entries, but obtenerEstados always returns exactly 35. The command runs on the server thread like the other handlers, so no handler can observe a half-applied array. Writing back the 34 untouched fields is a no-op in value. I also compared the old names array against CLAVES_DIFICULTADES string by string, and they match in order. Every registered subcommand therefore keeps its name and its index, and the command tree that players and permission setups see is unchanged.

A test should pin down four things. First, for every key in CLAVES_DIFICULTADES, running the subcommand with true and then false changes only that flag. The saved tag should then hold that key with the new value and all other keys unchanged. Second, starting the server with a tag that sets some keys should apply exactly those flags, so loading and saving still agree on one data name. Third, a zombie finalized while the zombie rule is on should hold Items.f_42383_ with the level-5 enchantment and a main-hand drop chance of zero. Fourth, breaking Blocks.f_50033_ with a forced roll should put one spider at the block's horizontal center.

@@ -4,8 +4,8 @@
  * starts. Forge event handlers read these flags to change damage, spawning, block breaking,
  * clicks, mob behaviour and per-player ticks. Many handlers OR a flag with a roulette change
  * through activo. Every handler shares the same flags, and their order is fixed by index across
- * obtenerEstados, aplicarEstados, CLAVES_DIFICULTADES, the command name list and the switch in
- * addToggle. Flags are saved only after a command toggle.
+ * obtenerEstados, aplicarEstados and CLAVES_DIFICULTADES, whose keys are also the subcommand
+ * names. Flags are saved only after a command toggle.
  */
 package net.mcreator.dorbeno;
 
@@ -74,8 +74,8 @@
 	private static boolean miel, magma, zombies, telarana, perlas, endermite, enderman, wither, esqueletos, esqueletosNether, aranas, botones, placas, puertas, brotes, warden;
 	private static boolean respiracion, shrieker, perlasArmadura;
 	/**
-	 * The declaration order across these three lines matches the arrays and switch cases, so a new
-	 * flag has to take the same position in each of them.
+	 * The declaration order across these three lines matches obtenerEstados, aplicarEstados and
+	 * CLAVES_DIFICULTADES, so a new flag has to take the same position in each of them.
 	 */
 	private static boolean blaze, olfato, telaranas, armaduraNether, fuegoNether, danoFuego, danoInteracciones, ahogamiento, comida, luna, cuevasNoche, velocidadAranas, caidaDoble, sol, fuerzaAranas, cuevasHielo;
 	// Guards against recursion when a hive explosion breaks another hive
@@ -136,19 +136,25 @@
 	 * the field is still null.
 	 */
 	private static void guardarEstados(net.minecraft.server.MinecraftServer server) {
-		if (datosPersistentes == null) {
-			datosPersistentes = server.m_129783_().m_8895_().m_164861_(DificultadData::load, DificultadData::new, "raltetra_dificultades");
-		}
+		if (datosPersistentes == null) datosPersistentes = cargarDatos(server);
 		boolean[] e = obtenerEstados();
 		for (int i = 0; i < CLAVES_DIFICULTADES.length; i++) datosPersistentes.tag.m_128379_(CLAVES_DIFICULTADES[i], e[i]);
 		datosPersistentes.m_77762_();
 	}
 
+	/**
+	 * Fetches the saved data, creating it empty if absent, under the one name that both loading
+	 * and saving use.
+	 */
+	private static DificultadData cargarDatos(net.minecraft.server.MinecraftServer server) {
+		return server.m_129783_().m_8895_().m_164861_(DificultadData::load, DificultadData::new, "raltetra_dificultades");
+	}
+
 	@SubscribeEvent
 	public static void onServerStarted(ServerStartedEvent event) {
-		// Loads the saved data under the same name guardarEstados uses, then overwrites all 35
+		// Loads the saved data through the same lookup guardarEstados uses, then overwrites all 35
 		// flags from it, so values set before the server started do not survive.
-		datosPersistentes = event.getServer().m_129783_().m_8895_().m_164861_(DificultadData::load, DificultadData::new, "raltetra_dificultades");
+		datosPersistentes = cargarDatos(event.getServer());
 		boolean[] e = new boolean[CLAVES_DIFICULTADES.length];
 		for (int i = 0; i < CLAVES_DIFICULTADES.length; i++) e[i] = datosPersistentes.tag.m_128471_(CLAVES_DIFICULTADES[i]);
 		aplicarEstados(e);
@@ -175,11 +181,9 @@
 		// Root literal with a level-2 requirement on the source; the double cast adapts the
 		// builder's generic type.
 		var root = (LiteralArgumentBuilder<CommandSourceStack>) (LiteralArgumentBuilder<?>) Commands.m_82127_("dificultad").requires(s -> s.m_6761_(2));
-		// Same strings in the same order as CLAVES_DIFICULTADES; the index passed to addToggle
-		// selects the switch case, so reordering one list without the other would flip the wrong
-		// flag.
-		String[] names = {"mielexplosiva","magmamortal","zombiesarmados","aranacobweb","perlasdaninas","endermitesmortales","endermansmortales","witheresqueletos","esqueletosresistentes","esqueletosnether","aranasfrias","botonesmortales","placasmortales","puertasmortales","sinbrotes","wardenprofundo","ahogamientoreforzado","shriekerwarden","perlasantarmadura","blazesnether","olfatomobs","telaranasletales","armaduranether","fuegonether","danofuegox10","interaccionesmortales","ahogamientox10","carnepodrida","lunaasesina","aranascuevasnoche","aranasvelocidad","caidadoble","solmiopiaydaltonismo","aranasfuerza","aranascuevashielo"};
-		for (int i = 0; i < names.length; i++) addToggle(root, names[i], i);
+		// The subcommands are the persistent keys themselves, so the index passed to addToggle is
+		// the flag's position in obtenerEstados and aplicarEstados.
+		for (int i = 0; i < CLAVES_DIFICULTADES.length; i++) addToggle(root, CLAVES_DIFICULTADES[i], i);
 		event.getDispatcher().register(root);
 	}
 
@@ -188,14 +192,12 @@
 		// magmamortal true" reaches id 1, sets magma and saves.
 		root.then(Commands.m_82127_(name).then(Commands.m_82129_("estado", BoolArgumentType.bool()).executes(ctx -> {
 			boolean val = BoolArgumentType.getBool(ctx, "estado");
-			switch (id) {
-				case 0 -> miel = val; case 1 -> magma = val; case 2 -> zombies = val; case 3 -> telarana = val; case 4 -> perlas = val; case 5 -> endermite = val; case 6 -> enderman = val; case 7 -> wither = val; case 8 -> esqueletos = val; case 9 -> esqueletosNether = val; case 10 -> aranas = val; case 11 -> botones = val; case 12 -> placas = val; case 13 -> puertas = val; case 14 -> brotes = val; case 15 -> warden = val;
-				case 16 -> respiracion = val;
-				case 17 -> shrieker = val; case 18 -> perlasArmadura = val;
-				case 19 -> blaze = val; case 20 -> olfato = val; case 21 -> telaranas = val; case 22 -> armaduraNether = val; case 23 -> fuegoNether = val; case 24 -> danoFuego = val; case 25 -> danoInteracciones = val; case 26 -> ahogamiento = val; case 27 -> comida = val; case 28 -> luna = val; case 29 -> cuevasNoche = val; case 30 -> velocidadAranas = val; case 31 -> caidaDoble = val; case 32 -> sol = val; case 33 -> fuerzaAranas = val; case 34 -> cuevasHielo = val;
-			}
-			// Saved after every toggle, using the server from the command source; an id with no
-			// case still saves the unchanged flags.
+			// Sets the one flag through the same packed order that saving and loading use; the
+			// other flags are written back with the values they already had.
+			boolean[] estados = obtenerEstados();
+			estados[id] = val;
+			aplicarEstados(estados);
+			// Saved after every toggle, using the server from the command source.
 			guardarEstados(ctx.getSource().m_81377_());
 			return 1;
 		})));
@@ -245,13 +247,9 @@
 		// cambios.prob_arana from Ajustes is read as a percent. A positive rule value alone
 		// enables the branch, even with telarana off.
 		if (activo(telarana || regla > 0, "aranas-telaranas") && state.m_60713_(Blocks.f_50033_) && level.f_46441_.m_188501_() < (regla > 0 ? regla / 100.0F : telarana ? 0.1F : net.mcreator.dorbeno.fan.Ajustes.entero("cambios.prob_arana") / 100.0F)) {
-			var spider = EntityType.f_20554_.m_20615_(level);
-			if (spider != null) {
-				// The spider stands at the block's horizontal center with a random yaw from 0 to
-				// 360.
-				spider.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-				level.m_7967_(spider);
-			}
+			// spawnMob puts the spider at the block's horizontal center with a random yaw from 0
+			// to 360.
+			spawnMob(level, EntityType.f_20554_, pos);
 		}
 	}
 
@@ -322,14 +320,9 @@
 	@SubscribeEvent
 	public static void onMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
 		var ent = event.getEntity();
-		// Same equipment as giveZombieSword: the item enchanted at level 5 in the main hand with
-		// drop chance 0.
-		if (activo(zombies, "zombies-mejorados") && ent instanceof Zombie z) {
-			ItemStack sword = new ItemStack(Items.f_42383_);
-			sword.m_41663_(Enchantments.f_44977_, 5);
-			z.m_8061_(EquipmentSlot.MAINHAND, sword);
-			z.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
-		}
+		// giveZombieSword equips the item enchanted at level 5 in the main hand with drop chance
+		// 0.
+		if (activo(zombies, "zombies-mejorados") && ent instanceof Zombie z) giveZombieSword(z);
 		// Effects last 72000 ticks, with amplifier 2 for skeletons and 3 for both spider types;
 		// these two toggles ignore the roulette.
 		if (esqueletos && ent instanceof Skeleton sk) sk.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 72000, 2));
